The repeated numeric fields in the metrics accessors (scores, indexes, ranks, levels, sizes, keys and values) can only be read as a whole through lists of boxed Double or Integer values. To get all of them as plain numbers, a caller has to write its own loop over the count and the indexed getter, or unbox every element of the list. We want every one of these fields to offer a primitive-array copy of its elements in index order. It should work the same way on a message and on its builder.

Each repeated numeric field in this interface has the same three accessors. The list accessor, getScoresList or getIndexesList for example, returns List<Double> or List<Integer>. The count accessor returns the number of elements. The indexed getter returns one element as a primitive. The existing comment on the scores accessors says this plainly: the list view holds boxed Doubles, and getScores(index) is the way to avoid boxing. There is no accessor that hands back every element at once without boxing.

So any caller that wants a double[] or an int[] has to write the same few lines for itself. It reads the count, allocates an array, calls the indexed getter in a loop, and returns the array. The other choice is to stream the boxed list and unbox every element. Seven fields follow this pattern: scores, indexes, ranks, levels, sizes, keys and values. That is seven copies of the same boilerplate that each caller is likely to write.

The interface's job is to describe how a metrics message and its builder can be read, so a bulk read belongs here. Numeric code such as summing scores, sorting ranks or passing values to arrays-based APIs wants primitive arrays. Giving those callers one supported way to get them is a small feature that sits directly on top of the accessors already declared.

I plan to add one default method per field, named getScoresArray, getIndexesArray, getRanksArray, getLevelsArray, getSizesArray, getKeysArray and getValuesArray. Each default body needs only the count and the indexed getter for its own field. Both are already abstract methods on the interface, so the default works for any class that implements MetricsOrBuilder. That includes the message class and its builder, and neither of them has to change. If I declared these as abstract methods instead, both implementations would stop compiling until someone added the method bodies. A default method avoids that problem while still behaving the same for both.

The body goes through getScores(i) and not getScoresList().get(i). If it went through the list, each element would be boxed and then unboxed again, which defeats the purpose. For int fields the body uses getIndexes(i) and so on, which return int directly. For scores it uses getScores(i), which returns double. The element types of the arrays therefore match the indexed getters exactly: double[] for scores and int[] for the six Integer fields.

I also considered a static helper class that takes a MetricsOrBuilder and returns arrays. That would keep the interface smaller, but callers would have to find a second type, and the accessors for one field would be split across two places. Putting the method next to its field's list, count and indexed getter keeps each group together. It also matches how the interface is already laid out.

Another option is a read-only primitive view instead of a copy. Java has no primitive list type in the standard library, so a "view" would mean a new wrapper type. That is more than this change needs. A copy is also the safer result for the builder case. If a caller holds an array taken from a builder and the builder is later modified, the array keeps the values it had when it was taken. I will say in the javadoc that the array is a copy and that changing it does not change the message.

Here is a concrete example. Suppose a message has scores 1.5 and 2.5. Today, getScoresList() returns a List<Double> containing Double.valueOf(1.5) and Double.valueOf(2.5), getScoresCount() returns 2, and getScores(1) returns 2.5. With the new method, getScoresArray() returns a new double[] of length 2 holding {1.5, 2.5}. For an int field, suppose ranks holds 3, 1 and 2. getRanksArray() returns {3, 1, 2} in that order, with no sorting and no deduplication, because the loop walks positions 0 to count minus one in order.

The empty case needs care, but it handles itself. If getIndexesCount() returns 0, the loop does not run, and the result is a zero-length int[] rather than null. That matches how the list accessor returns an empty list instead of null. Callers can therefore iterate or check the length without a null test. Each call allocates a new array, so two calls never share state.

The existing comments need adjusting so they stay true. The scores comment currently says getScores(index) is the way to get a primitive double without boxing. I will extend it to mention that a whole-field copy is now available too. The comment above the indexes group says indexes, ranks, levels, sizes, keys and values all follow the pattern of list, count and indexed getter. Once each of them also has an array copy, that sentence would be incomplete, so I will add the array to the described pattern. The string repeated fields (names, tags, codes) are outside this change. Their getters already return String, which is not boxed, so there is nothing to avoid there. Their four-accessor comment therefore stays accurate.

On naming, a protobuf-style implementation would only produce a getScoresArray method of its own if the message had a field named scores_array. This interface has no such field, so the new defaults should not clash with anything the implementing classes define. That is still worth checking against the message class. The existing names do not change, and no abstract method is added, so everything that compiles against this interface today keeps compiling and returns exactly what it returns now.

The indentation in this part of the file is two spaces, with javadoc-style comments above accessors. The new methods follow that style. Each method body is a plain counted for loop with no streams, which keeps each call free of boxing. Nothing new needs to be imported, because primitive arrays and loops need no library types.

A test should check several things for each of the seven fields. The array length must equal the count. Each element at position i must equal the indexed getter at i. An empty field must give a zero-length array. Writing into the returned array must leave the message's list unchanged. On a builder, a later add to the field must not show up in an array taken earlier, and a fresh call must include the new element. For scores, the test should also include a value like NaN or negative zero to confirm that the copy keeps the exact double the indexed getter returns.

@@ -186,7 +186,7 @@
 
   /**
    * The list view holds boxed Doubles; getScores(index) returns one element as a primitive double
-   * without boxing.
+   * without boxing, and getScoresArray() copies every element into a primitive double array.
    */
   List<Double> getScoresList();
 
@@ -195,8 +195,22 @@
   double getScores(int index);
 
   /**
-   * Indexes, ranks, levels, sizes, keys and values all follow the same pattern of list, count and
-   * indexed getter.
+   * Copies the scores into a new primitive array in index order, so callers that need every
+   * element avoid boxing each one through the list view. An empty field gives a zero-length array,
+   * and changing the returned array does not change the message or builder.
+   */
+  default double[] getScoresArray() {
+    int count = getScoresCount();
+    double[] result = new double[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getScores(i);
+    }
+    return result;
+  }
+
+  /**
+   * Indexes, ranks, levels, sizes, keys and values all follow the same pattern of list, count,
+   * indexed getter and an unboxed int array copy of all elements in index order.
    */
   List<Integer> getIndexesList();
 
@@ -204,33 +218,96 @@
 
   int getIndexes(int index);
 
+  /**
+   * Copies the indexes into a new int array in index order; an empty field gives a zero-length
+   * array, and changing the array does not change the message or builder.
+   */
+  default int[] getIndexesArray() {
+    int count = getIndexesCount();
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getIndexes(i);
+    }
+    return result;
+  }
+
   List<Integer> getRanksList();
 
   int getRanksCount();
 
   int getRanks(int index);
 
+  /** Copies the ranks into a new int array in index order, as getIndexesArray does. */
+  default int[] getRanksArray() {
+    int count = getRanksCount();
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getRanks(i);
+    }
+    return result;
+  }
+
   List<Integer> getLevelsList();
 
   int getLevelsCount();
 
   int getLevels(int index);
 
+  /** Copies the levels into a new int array in index order, as getIndexesArray does. */
+  default int[] getLevelsArray() {
+    int count = getLevelsCount();
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getLevels(i);
+    }
+    return result;
+  }
+
   List<Integer> getSizesList();
 
   int getSizesCount();
 
   int getSizes(int index);
 
+  /** Copies the sizes into a new int array in index order, as getIndexesArray does. */
+  default int[] getSizesArray() {
+    int count = getSizesCount();
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getSizes(i);
+    }
+    return result;
+  }
+
   List<Integer> getKeysList();
 
   int getKeysCount();
 
   int getKeys(int index);
 
+  /** Copies the keys into a new int array in index order, as getIndexesArray does. */
+  default int[] getKeysArray() {
+    int count = getKeysCount();
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getKeys(i);
+    }
+    return result;
+  }
+
   List<Integer> getValuesList();
 
   int getValuesCount();
 
   int getValues(int index);
+
+  /** Copies the values into a new int array in index order, as getIndexesArray does. */
+  default int[] getValuesArray() {
+    int count = getValuesCount();
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getValues(i);
+    }
+    return result;
+  }
 }
